Completed pickup orders with no instructions still show an "instructions" header above an empty row. When an order has no instruction text, the whole instructions section, header included, should be left out so the receipt shows no blank block.

Today `setOrder` always adds the instructions header to `instructionsSection`. It then adds an `InstructionsRow` holding either the fixed delivery string or whatever `order.getInstructions()` returns. For a pickup order the instructions may well be null or empty. `InstructionsViewHolder.bind` simply calls `setText` with that value, so the list shows a header followed by an empty text row. Nothing in the adapter ever leaves the section out.

I will resolve the instruction text first, with the same delivery-versus-other split as before. Only when that text is non-empty do I add both the header and the row. I use `TextUtils.isEmpty`, which the file already uses for the phone button and the options line, so null and "" are treated alike. I considered hiding the text view inside the holder instead. That would still leave the header and an empty item in the list, and the empty row would still count towards `getItemCount`. Dropping the rows at the source keeps the row count honest. `getRow` already walks an empty section correctly, because its end position equals its start.

Nothing else needs restructuring. The `sections` list still holds all five sections. `instructionsSection` is simply empty for such orders, in the same way that every section is empty after `setOrder(null)`. The delivery string comes from a resource and is assumed non-empty, so delivery orders keep both rows. The only change in call order is that the header string is now looked up after the conveyance check, which has no visible effect. The example in the `getItemCount` comment only holds for an order that has instructions, so I qualify it and add the no-instructions case.

Take a pickup order with empty instructions, two items, no tip and no discount. Today it gives 1 + 1 + 2 + 3 + 3 = 10 rows, with a blank instructions row. Afterwards it gives 1 + 1 + 0 + 3 + 3 = 8, and position 2 becomes the items header. The same order with instructions "Leave at counter" still gives 10 rows. A test should pin down both counts, the row at position 2, and that delivery orders always keep the header.

@@ -122,18 +122,22 @@
             locationSection.items.add(new LocationRow(order));
             summarySection.items.add(new SummaryRow(order));
 
-            instructionsSection.items.add(
-                    new HeaderRow(context.getString(StringResourceIds.levelup_order_ahead_completed_order_instructions)));
-
             // Delivery orders show a fixed delivery-instructions string, and every other
             // fulfillment type shows the order's own instructions. getConveyance is dereferenced,
-            // so it must not return null.
+            // so it must not return null. When the resolved text is null or empty, the whole
+            // section, header included, is left out rather than showing a header over a blank row.
+            final String instructions;
             if (OrderConveyance.FulfillmentType.DELIVERY.equals(order.getConveyance().getFulfillmentType())) {
+                instructions = context.getString(
+                        StringResourceIds.levelup_order_ahead_completed_order_delivery_instructions);
+            } else {
+                instructions = order.getInstructions();
+            }
+
+            if (!TextUtils.isEmpty(instructions)) {
                 instructionsSection.items.add(
-                        new InstructionsRow(context.getString(
-                                StringResourceIds.levelup_order_ahead_completed_order_delivery_instructions)));
-            } else {
-                instructionsSection.items.add(new InstructionsRow(order.getInstructions()));
+                        new HeaderRow(context.getString(StringResourceIds.levelup_order_ahead_completed_order_instructions)));
+                instructionsSection.items.add(new InstructionsRow(instructions));
             }
 
             // A header followed by one row per item, in the order getItems returns them; an order
@@ -198,8 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // The sum of all section sizes. An order with two items, no tip and no discount gives 1 +
-        // 1 + 2 + 3 + 3 = 10.
+        // The sum of all section sizes. An order with instructions, two items, no tip and no
+        // discount gives 1 + 1 + 2 + 3 + 3 = 10; without instructions it gives 1 + 1 + 0 + 3 + 3
+        // = 8.
         int size = 0;
         for (final Section<Row> section : sections) {
             size += section.items.size();
